The chat screen tests say where to click with raw pixel numbers and arithmetic, spelled out again in nearly every case. A reader cannot tell what a click is aimed at, and any layout change means hunting through all the cases. Those numbers also only fit the Normal panel, so in the Grande size nothing is exercised except the switch back.

Describe the screen's layout in one place, let each case say which control it uses, and check that replying, reacting, the emoji button and the settings also work in Grande. Every existing check must stay.

The cases drive the chat screen through `clicEn`, which draws a frame with the mouse at a point and then clicks there. That helper is fine. What is awkward is what gets passed to it: `clicEn(308, 452)`, `clicEn(317, 465)`, `clicEn(316, 332)`, or a long sum built from 6, 320, 324 and 461. Some of these carry a comment saying what is being hit and some do not, and the same panel geometry is worked out afresh in each case.

Reading the sums side by side, a consistent picture comes out. The panel starts 6 px from the left, is 320 wide in Normal and 400 in Grande, and ends 6 px above the bottom of a 480 px window. The top of 324 used for Normal and the `480 - 6 - 200` used for Grande are the same formula with heights 150 and 200. Nearly everything in the panel is then an offset from its right edge or its top.

That gives me the shape of the solution: a small record, `Plano`, holding a width and a height, with one instance per size that the cases use. Its methods are the things a player can press: `responder`, `paleta`, `reaccion`, `menu`, `opcion`, `emojis`, `emoji`, `ajustes`, `tamano`, and a static `sugerencia`. Each works out its point and goes through `clicEn`, so the hover frame before the click is still drawn.

I consider plain named constants for the existing coordinates instead. They would make the calls readable, but they would freeze the Normal numbers and I would need a second set for Grande. The settings case already shows the cost, with its `px` for one size and `px2` for the other. Reading the screen's own fields to find the controls is also tempting, but then a misplaced control could move the test along with it, and the click would prove less. The expected positions should stay stated independently in the test.

The conversion has to leave every present click on the same pixel. For the reply arrow, the present lines click 308, 452. With `Plano.NORMAL` the right edge is 326, `responder(0)` subtracts 18 and gives 308, and row 0 is 448 plus 4, which is 452. The face on the parent line is at 318, 432 today, and `paleta(2)` yields 326 minus 8 and 428 plus 4, the same point.

The reaction palette deserves a closer look because its sum contains a `Math.min`. At present that is the smaller of 304 minus 76, which is 228, and 326 minus 82 minus 2, which is 242. Once both terms are written from the right edge, the first is always 14 px further left, so the minimum has no work left to do and I keep only that term. The third emoji lands at 261, 419 before and after. The `Math.max` on the vertical side stays, since it still matters for lines near the top of the panel.

The emoji grid comes out at 205, 349 under both forms for the third emoji, and the settings button at 316, 332. The size buttons depend on the width of the labels before them, so `tamano(k)` walks over "Chico" and "Normal" and adds each width plus 6. Index 2 is Grande and index 1 is Normal. From `Plano.GRANDE` the panel begins at 247 with its top at 274, matching the present `px2` and `y0`.

The name menu has one small difference that I want. Today `nx` is measured once, from the time stamp of the first line, and then reused for two later lines. `Plano` measures it from the newest line every time, so a stamp of another width cannot throw the click off. `opcion` uses the same measure, which is safe because no message arrives between opening the menu and choosing from it.

With the options named `PRIVADO`, `TPA` and `SILENCIAR`, the multiples of 11 leave the cases. While there, I also check `menuNick` on the second and third openings, as the first one already does. If the menu does not open, the failure then points at the menu rather than at a command that was never sent or a mute that did not happen. The other assertions in the converted cases stay as they are.

The second half is Grande. Right now the settings case switches to it, checks that `w` is 400 and the preference is written, and immediately switches back. A control still tied to the Normal width would go unnoticed. The new case, placed last by its order, makes the switch, lets J_Bea speak, and uses the controls at their Grande positions. There the reply arrow is at 388, 452, while the Normal point of 308 would fall 80 px to its left.

The order inside that case matters. Starting a reply probably shows something near the input, and a reaction probably adds a row under the message, either of which could shift the lines. So I try the arrow first, reopen the chat, and only then open the palette and react. In Grande the palette click for the third emoji is 341, 439. The settings are opened from a fresh screen too, so the emoji panel is not in the way.

The Grande positions of the arrow, the face, the emoji button and the settings button are an inference: they take the Normal offsets from the right edge and the top. The size button in Grande already follows that rule, and the existing sums for the palette and the grid are written from the right edge, so I expect it to hold, but it has to be confirmed by running the case. I deliberately do not pick from the emoji grid in Grande, because the number of rows it shows there may depend on the panel height. Opening it is enough to pin the button.

The new case ends by returning to Normal through the settings and checking both `tamano` at 1 and `w` at 320, because the size is a saved preference and should not leak into whatever runs next. If it fails halfway, the size does stay at Grande. The settings case already has that weakness, and running this one last limits the effect within the class.

What the tests pin down afterwards is therefore the same behaviour in Normal, at the same pixels, plus the claim that the panel's main controls move with its edges. When the layout changes, the numbers to revise are all inside `Plano`, and a case reads as what the player does. Nothing outside the tests needs to change for this, and the helpers rely only on calls the cases already make.

@@ -70,6 +70,69 @@
     static void clicEn(int x, int y) {
         GuiGraphics.capture(x, y);
         h.clic(x, y);
+    }
+
+    /**
+     * Where the chat screen draws what the cases click, in GUI pixels, for one panel size. The panel sits 6 px from
+     * the left and bottom edges of a 480 px high window; most controls hang from its right edge or from its top.
+     */
+    record Plano(int ancho, int alto) {
+        static final Plano NORMAL = new Plano(320, 150), GRANDE = new Plano(400, 200);
+        /** Top of the input box, the same for every size. */
+        static final int ENTRADA = 461;
+        /** Options of the name menu, counted from its top. */
+        static final int PRIVADO = 1, TPA = 2, SILENCIAR = 5;
+
+        int derecha() { return 6 + ancho; }
+
+        int techo() { return 480 - 6 - alto; }
+
+        /** Top of the row that many rows above the newest line. */
+        static int fila(int n) { return 448 - 10 * n; }
+
+        /** ↩ of that row. */
+        void responder(int n) { clicEn(derecha() - 22 + 4, fila(n) + 4); }
+
+        /** ☺ of that row: opens the reaction palette. */
+        void paleta(int n) { clicEn(derecha() - 12 + 4, fila(n) + 4); }
+
+        /** The k-th emoji of the palette opened from that row: 6 of them, 13 px apart. */
+        void reaccion(int n, int k) {
+            int px = derecha() - 22 - 76;
+            clicEn(px + 3 + k * 13 + 4, Math.max(techo() + 18, fila(n) - 15) + 6);
+        }
+
+        /** x inside the author's name in the newest line: time stamp, then "<J_Bea>". */
+        static int nombre() { return 13 + Minecraft.getInstance().font.width(ultimo().hora + " <") + 2; }
+
+        /** The author's name in the newest line: opens its menu. */
+        void menu() { clicEn(nombre(), fila(0) + 4); }
+
+        /** An option of that menu, which opens above the bottom row. */
+        void opcion(int k) { clicEn(nombre() + 5, fila(0) - 80 + 13 + 11 * k + 5); }
+
+        /** The one entry of the command popup, just above the input. */
+        static void sugerencia() { clicEn(30, ENTRADA - 5 - 10 - 2 + 2 + 4); }
+
+        /** ☺ button beside the input. */
+        void emojis() { clicEn(derecha() - 9, ENTRADA + 4); }
+
+        /** The k-th emoji of the grid: 12 columns of 12 px, 9 rows shown, above the input. */
+        void emoji(int k) {
+            int px = derecha() - (12 * 12 + 6) - 3, py = ENTRADA - 6 - (9 * 12 + 15);
+            clicEn(px + 3 + k % 12 * 12 + 5, py + 12 + k / 12 * 12 + 5);
+        }
+
+        /** Settings button, at the top right of the panel. */
+        void ajustes() { clicEn(derecha() - 10, techo() + 8); }
+
+        /** Size button of the settings: 0 Chico, 1 Normal, 2 Grande; each starts where the previous label ends. */
+        void tamano(int k) {
+            int x = derecha() - 156 - 3 + 46;
+            for (String t : List.of("Chico", "Normal").subList(0, k))
+                x += Minecraft.getInstance().font.width(t) + 4 + 2;
+            clicEn(x + 3, techo() + 18 + 6);
+        }
     }
 
     @Test
@@ -131,8 +194,7 @@
         h.decir(bea, "quien viene");
         ChatZ.Msg padre = ultimo();
         PantallaChatZ s = abrirChat();
-        // the newest line is the bottom row (y 448); ↩ at x 304, ☺ at x 314
-        clicEn(308, 452);
+        Plano.NORMAL.responder(0);
         assertEquals(padre.id, J.campo(s, "respondiendo"));
         h.escribir("yo voy", true);
         ChatZ.Msg hijo = ultimo();
@@ -140,13 +202,10 @@
         assertEquals("yo voy", hijo.crudo);
         assertFalse(hijo.texto.getString().contains("[re:"));
         s = abrirChat();
-        // the reply header sits under the reply: the parent's first line is 3 rows up
-        int y = 448 - 20;
-        clicEn(318, y + 4);
+        // the reply and its header take the two bottom rows: the parent is right above them
+        Plano.NORMAL.paleta(2);
         assertEquals(padre.id, J.campo(s, "paletaId"));
-        // palette: 6 emoji 13 px apart from x = min(paletaX, ...) + 3
-        int px = Math.min(304 - 76, 6 + 320 - (6 * 13 + 4) - 2);
-        clicEn(px + 3 + 2 * 13 + 4, Math.max(324 + 18, y - 15) + 6);   // 👍
+        Plano.NORMAL.reaccion(2, 2);   // 👍
         assertEquals(Set.of("J_Ana"), padre.reac.get(2));
         h.captura(J.png("j4-reacciones.png"));
         Minecraft.getInstance().setScreen(null);
@@ -157,19 +216,16 @@
     void j5_menuDelNombreMencionPrivadoTpaSilenciar() throws Exception {
         h.decir(bea, "alguien");
         PantallaChatZ s = abrirChat();
-        var f = Minecraft.getInstance().font;
-        int nx = 13 + f.width(ultimo().hora + " <") + 2;   // time stamp, then "<J_Bea>"
-        clicEn(nx, 452);
+        Plano.NORMAL.menu();
         assertEquals("J_Bea", J.campo(s, "menuNick"));
         h.captura(J.png("j5-menu.png"));
-        // options at y = 368 + 13 + 11k (menu opened above the bottom row)
-        int px = nx;
-        clicEn(px + 5, 381 + 11 * 2 + 5);   // Pedir TPA
+        Plano.NORMAL.opcion(Plano.TPA);
         assertEquals("tpa J_Bea", enviados.getLast());
         h.decir(bea, "te escribo");
         s = abrirChat();
-        clicEn(nx, 452);
-        clicEn(px + 5, 381 + 11 + 5);       // Mensaje privado
+        Plano.NORMAL.menu();
+        assertEquals("J_Bea", J.campo(s, "menuNick"));
+        Plano.NORMAL.opcion(Plano.PRIVADO);
         assertEquals("@J_Bea", J.estatico(ChatZ.class, "activo"));
         h.escribir("psst", true);
         assertEquals("msg J_Bea psst", enviados.getLast());
@@ -187,8 +243,9 @@
         assertEquals("ey @J_Bea ", J.<net.minecraft.client.gui.components.EditBox>campoDe(ChatScreen.class, s, "input").getValue());
         // mute J_Bea: her lines no longer enter the feed; unmute again
         h.decir(bea, "linea visible");
-        clicEn(nx, 452);
-        clicEn(px + 5, 381 + 11 * 5 + 5);
+        Plano.NORMAL.menu();
+        assertEquals("J_Bea", J.campo(s, "menuNick"));
+        Plano.NORMAL.opcion(Plano.SILENCIAR);
         assertTrue(ChatZ.Tipo.SISTEMA == ultimo().tipo && ultimo().crudo.isEmpty());
         h.decir(bea, "no me ves");
         assertFalse(ultimo().texto.getString().contains("no me ves"));
@@ -205,7 +262,7 @@
         h.escribir("/tpah", false);
         var entrada = J.<net.minecraft.client.gui.components.EditBox>campoDe(ChatScreen.class, s, "input");
         h.captura(J.png("j5-sugerencias.png"));
-        clicEn(30, 461 - 5 - 10 - 2 + 2 + 4);      // the one entry of the popup
+        Plano.sugerencia();
         assertEquals("/tpahere", entrada.getValue());
         h.escribir(" J_B", false);
         s.keyPressed(258, 0, 0);                    // Tab takes the player name offered
@@ -217,30 +274,57 @@
     @Order(5)
     void j6_j7_emojisYAjustes() throws Exception {
         PantallaChatZ s = abrirChat();
-        clicEn(317, 465);   // ☺ button
+        Plano.NORMAL.emojis();
         assertTrue((boolean) J.campo(s, "verEmojis"));
         h.captura(J.png("j6-emojis.png"));
-        // grid: 12 columns of 12 px, 9 rows shown, above the input
-        int py = 461 - 6 - (9 * 12 + 15);
-        clicEn(6 + 320 - (12 * 12 + 6) - 3 + 3 + 2 * 12 + 5, py + 12 + 5);   // third emoji: 😄
+        Plano.NORMAL.emoji(2);   // third emoji: 😄
         h.escribir(" y :fuego: :xd:", true);
         assertEquals("\uD83D\uDE04 y \uD83D\uDD25 \uD83D\uDE06", ultimo().crudo);
         // settings: size Grande, the time switch, saved to config/clubzcore-chat.txt
         s = abrirChat();
-        clicEn(316, 332);
+        Plano.NORMAL.ajustes();
         assertTrue((boolean) J.campo(s, "verAjustes"));
         h.captura(J.png("j7-ajustes.png"));
-        var f = Minecraft.getInstance().font;
-        int px = 6 + 320 - 156 - 3, bx = px + 46 + f.width("Chico") + 4 + 2 + f.width("Normal") + 4 + 2;
-        clicEn(bx + 3, 324 + 18 + 6);
+        Plano.NORMAL.tamano(2);
         assertEquals(2, (int) J.estatico(ChatZ.class, "tamano"));
         assertEquals(400, (int) J.campo(s, "w"));
         String pref = Files.readString(Minecraft.getInstance().gameDirectory.toPath().resolve("config/clubzcore-chat.txt"));
         assertTrue(pref.contains("tamano=2"), pref);
         // back to Normal, from the panel at its new place
-        int y0 = 480 - 6 - 200, px2 = 6 + 400 - 156 - 3;
-        clicEn(px2 + 46 + f.width("Chico") + 4 + 2 + 3, y0 + 18 + 6);
+        Plano.GRANDE.tamano(1);
         assertEquals(1, (int) J.estatico(ChatZ.class, "tamano"));
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    @Order(7)
+    void j7_enGrandeLosControlesSiguenAlPanel() throws Exception {
+        PantallaChatZ s = abrirChat();
+        Plano.NORMAL.ajustes();
+        Plano.NORMAL.tamano(2);
+        assertEquals(400, (int) J.campo(s, "w"));
+        h.decir(bea, "en grande");
+        ChatZ.Msg m = ultimo();
+        // a fresh screen for each control: an open reply or panel could move or cover the next one
+        s = abrirChat();
+        Plano.GRANDE.responder(0);
+        assertEquals(m.id, J.campo(s, "respondiendo"));
+        s = abrirChat();
+        Plano.GRANDE.paleta(0);
+        assertEquals(m.id, J.campo(s, "paletaId"));
+        Plano.GRANDE.reaccion(0, 2);   // 👍
+        assertEquals(Set.of("J_Ana"), m.reac.get(2));
+        s = abrirChat();
+        Plano.GRANDE.emojis();
+        assertTrue((boolean) J.campo(s, "verEmojis"));
+        h.captura(J.png("j7-grande.png"));
+        // the size is a saved preference: leave it at Normal
+        s = abrirChat();
+        Plano.GRANDE.ajustes();
+        assertTrue((boolean) J.campo(s, "verAjustes"));
+        Plano.GRANDE.tamano(1);
+        assertEquals(1, (int) J.estatico(ChatZ.class, "tamano"));
+        assertEquals(320, (int) J.campo(s, "w"));
+        Minecraft.getInstance().setScreen(null);
+    }
 }
